The invite page tests only ever run as user 7 with the code AB12, so nothing checks that the page asks for the code of whoever is logged in, or that a different code reaches the shares and the QR page link. A page that kept an earlier user's code, or a fixed user, would still pass. I want a case where another user is logged in, gets their own code, and sees that code in the share flow and in the QR link. The login and the QR page check should also be reusable between cases rather than written out inline.

Right now setUp builds a User from a JSON string with userId 7 and token t7 and hands it to MiviRoApp. Both tests then open /user/invite/friends. The first test checks four things: the code request body contains userId=7, the canned code AB12 ends up in invite.inviteCode, entry 0 of the share dialog then builds a shareAction and closes the dialog, and tapping codeTv starts the /pub/qr_image route with INVITATION, the share link ending in code=AB12, as its data extra. The second test covers the failure path, where entry 0 only shows a toast and entry 1 still builds a shareAction.

That leaves a gap. Every check depends on one fixed pair, user 7 and code AB12. Suppose the page ignored the logged-in user and always sent userId=7. Or suppose the QR link always carried AB12, for example from a cached field. The suite would still pass. The body check uses contains("userId=7"), which only says that 7 shows up somewhere. It does not say the value came from the current login. The INVITATION constant cannot tell "the code from the answer" apart from "the string AB12".

So I want a case with a second identity, user 9 with token t9, and a different canned code, CD34. That case should check that the request names user 9 and not user 7. Then, once CD34 has arrived, entry 0 of the share dialog should build a shareAction and close the dialog, the same behaviour the first test shows for a held code. Last, the QR page should get the invitation link with code=CD34. This is the one part of the page's job that the current cases cannot separate from a hard-coded value.

To do this cleanly, two bits of inline code become helpers. The first is logging in. The setUp line with the Gson JSON turns into a static login(userId, token) that builds the same JSON from its two arguments. setUp calls login("7", "t7"), so user 7 stays the default for both existing tests. The new test calls login("9", "t9") as its first line, which replaces the user before the page opens. The JSON keeps the same keys, userId and token, so whatever User picks up from them is unchanged.

The second helper is the QR tap. The first test clicks codeTv, takes Phone.nextStarted(), checks that the fragment URI of its RAW_URI is /pub/qr_image, and then compares the data extra. I move the click, the nextStarted call and the route assertion into qrLink(host), which returns the data extra. The first test becomes assertEquals(INVITATION, qrLink(host)). That is the same two assertions in the same order, so no check gets weaker. The new test reuses the helper, so it checks the route too and not just the link. I declare the helper throws Exception, because nextStarted is used from test methods that declare it and I don't want to assume it throws nothing checked.

For the expected link in the new case I considered a second full URL constant or a method that builds the link from a code. A second constant would repeat the whole share address. A builder would mean splitting the address into a prefix. INVITATION.replace("AB12", "CD34") says exactly what the case means: the same link, with this user's code in place of the other one. It also ties the two cases together, so a change to the link format only has to be made once. The javadoc on INVITATION now says other codes are compared by swapping AB12 in this link. That keeps the comment true.

Here is what each case expects. With user 7 and the answer {"inviteCode":"AB12",...}, the body contains userId=7, inviteCode becomes AB12, and qrLink returns the INVITATION value ending in ?code=AB12, the same as now. With user 9 and {"inviteCode":"CD34","invited_num":0,"able_invite_num":10}, the body must contain userId=9 and must not contain userId=7, inviteCode must become CD34, and qrLink must return the same URL ending in ?code=CD34. If the page sent a fixed user, or reused AB12, one of those assertions fails where today nothing would.

There are some edge cases in the body checks. I read the body once into a String, because readUtf8 on the request body probably consumes it, and I need it for two assertions. contains("userId=9") would also match a longer id starting with 9, but the test controls the user, so that is fine. The negative check on userId=7 is what actually pins the identity, because setUp has already logged in user 7 before the test replaces it. The token t9 cannot accidentally contain that text.

Timing follows the first test. The code arrives after the page opens, so the new case takes the request first and then uses Phone.waitFor until invite.inviteCode equals CD34, before it taps wechatTv. The lambda captures invite, which is effectively final as a local, the same as in the existing case. The share check goes through pick(0), which needs the code. If the share were tapped before the code arrived, it would show the toast from the failure case and say nothing about CD34. So the wait has to come first.

The header comment says the page fetches user 7's invite code. Once a case logs in someone else, that is no longer true, so I change it to say the page fetches the logged-in user's code, user 7 unless a test logs in another. I also mention the new case there, next to the existing description of entries 0 and 1.

The second test does not change. It still fails the code request for the default user 7 and checks the toast text, the dialog staying open, and entry 1 building a shareAction. No production code changes, and no names used elsewhere change: open and pick still come from ProfileJobsTest, and the new helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
- * Tests the invite page. On opening it fetches user 7's invite code, keeps it in inviteCode, and
- * builds the shares and the QR page link from it. pick, from ProfileJobsTest, chooses an entry of
- * the share dialog. Entry 0 needs the code and waits for it; entry 1 goes ahead without it.
+ * Tests the invite page. On opening it fetches the logged-in user's invite code (user 7 unless a
+ * test logs in another), keeps it in inviteCode, and builds the shares and the QR page link from
+ * it. pick, from ProfileJobsTest, chooses an entry of the share dialog. Entry 0 needs the code and
+ * waits for it; entry 1 goes ahead without it. One case logs in a second user to check that the
+ * code asked for, shared and put into the QR link is that user's own.
  */
 package com.miviro.medical.me;
 
@@ -41,7 +43,7 @@
 
     /**
      * The link the QR page is expected to get, with the code AB12 from the canned answer as its
-     * code parameter.
+     * code parameter. Other codes are expected in the same link with AB12 swapped for them.
      */
     private static final String INVITATION = "http://www.share-host.example/share/invitation.html?code=AB12";
 
@@ -50,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
-        MiviRoApp.getInstance().setUser(new Gson().fromJson("{\"userId\":\"7\",\"token\":\"t7\"}", User.class));
+        login("7", "t7");
     }
 
     @After
@@ -73,10 +75,28 @@
         assertNotNull(invite.shareAction);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        host.findViewById(com.miviro.medical.R.id.codeTv).performClick();
-        Intent qr = Phone.nextStarted();
-        assertEquals("/pub/qr_image", RouteUtils.getFragmentUri(Uri.parse(qr.getStringExtra(ARouter.RAW_URI))));
-        assertEquals(INVITATION, qr.getStringExtra("data"));
+        assertEquals(INVITATION, qrLink(host));
+    }
+
+    @Test
+    public void codeIsAskedForTheLoggedInUserAndCarriedIntoItsShares() throws Exception {
+        login("9", "t9");
+        backend.answer("/integral/getInviteCode", "{\"inviteCode\":\"CD34\",\"invited_num\":0,\"able_invite_num\":10}");
+        RouteActivity host = open("/user/invite/friends");
+        InviteFriendsFragment invite = (InviteFriendsFragment) host.getCurrentFragment();
+        String body = backend.request("/integral/getInviteCode").getBody().readUtf8();
+        // The request names the user logged in now, not the one from setUp.
+        assertTrue(body.contains("userId=9"));
+        assertTrue(!body.contains("userId=7"));
+        Phone.waitFor(() -> "CD34".equals(invite.inviteCode));
+
+        host.findViewById(com.miviro.medical.R.id.wechatTv).performClick();
+        pick(0);
+        assertNotNull(invite.shareAction);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The QR page gets this user's code, never AB12 from the other canned answer.
+        assertEquals(INVITATION.replace("AB12", "CD34"), qrLink(host));
     }
 
     @Test
@@ -99,4 +119,21 @@
         pick(1);
         assertNotNull(invite.shareAction);
     }
+
+    /** Logs in the user whose invite code the page asks for. */
+    private static void login(String userId, String token) {
+        MiviRoApp.getInstance().setUser(new Gson().fromJson(
+                "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}", User.class));
+    }
+
+    /**
+     * Taps the QR code entry, checks that it routes to the QR page and returns the link handed to
+     * that page.
+     */
+    private static String qrLink(RouteActivity host) throws Exception {
+        host.findViewById(com.miviro.medical.R.id.codeTv).performClick();
+        Intent qr = Phone.nextStarted();
+        assertEquals("/pub/qr_image", RouteUtils.getFragmentUri(Uri.parse(qr.getStringExtra(ARouter.RAW_URI))));
+        return qr.getStringExtra("data");
+    }
 }
